The sleep timer's broadcasts carry no data. Every tick sends an empty intent to the sleep screen, so a receiver has to read the shared static text field to learn the remaining time. It never gets the remaining time as a number, and it never learns the timer's full length. The finish broadcasts to the sleep, home and player screens are just as empty.

Each broadcast should carry three values: the time left in milliseconds, the same time as the usual hh:mm:ss text, and the total duration. A screen could then show a progress bar or react to the exact value without reading static state.

Right now the counter creates three intents in its constructor: one with the "sleeper_time_broadcast" action, one with HomeActivity.COPA_MESSAGE and one with PlayerActivity.MESSAGE_TIMER. None of them gets any extras. On each tick where counterIsLaunched is true, onTick builds the hh:mm:ss string from millisUntilFinished. It stores that string in the static timerValue and sends the bare sleeper intent. onFinish sends all three intents, still bare. The sleep screen probably reacts by reading SleepCounter.timerValue into its text view, because that is the only place the value lives. A receiver that wants a number has nothing to work with. That includes drawing a progress bar, deciding how close the end is, or fading the volume in the last minute. It could only parse the string back, and even then it would not know the total the countdown started from.

I want every broadcast to describe the timer by itself. The intents will carry three things: the remaining milliseconds, the same value formatted exactly as timerValue is today, and the total duration the counter was built with. The total never changes for a given counter, so it can be put on all three intents once, right after they are created. The remaining time changes per tick, so it is written just before each send.

For the total I need to keep millisInFuture. CountDownTimer holds it privately, so the class gets its own final field, mMillisTotal, assigned right after the super call. The timeChanged path calls start(), and the comment above it says that restarts from the original millisInFuture. So the same mMillisTotal stays correct after a restart, and the comment stays true.

The formatting code in onTick moves into a public static formatTime(long). Both the tick and the finish path need the same text, and duplicating the fourteen lines of padding logic would invite drift. The method keeps the current arithmetic exactly. Hours are (millis / 3600000) % 24, minutes (millis / 60000) % 60 and seconds (millis / 1000) % 60, each padded to two digits when the string has length one. I am deliberately not touching the % 24 wrap here. It is a separate question, and changing it would alter the text the sleep screen already shows. Making formatTime public and static lets the activities format an extra themselves if they ever need to, but nothing requires that.

A private helper, putTimeLeft(Intent, long), writes the two per-tick extras. One puts the long under the milliseconds key and the other puts formatTime of it under the text key. The key strings become public static final constants next to the other static fields, so receivers can refer to them instead of repeating literals. I prefix them with "sleeper_" so they do not collide with anything else a receiver might put in its filter's intents.

I considered putting only the formatted string on the intent, since that is what the screen displays today. But the numeric value is the part that is really missing. Once it is there the string is nearly free and saves each receiver from formatting again. Another option was a static millisLeft field mirroring timerValue. That would repeat the pattern this change is meant to move away from, static state shared by every instance with whatever counter wrote last. The extras belong to the intent that a particular counter sent.

Callers see almost nothing different. timerValue is still assigned in onTick before the sleeper broadcast, with identical text. The actions, the send order and the flags all stay as they are. The only difference to an existing receiver is that the intents now have extras, which it can ignore. onFinish puts zero milliseconds and "00:00:00" on all three intents before sending them. It leaves timerValue at the last tick's value as today, so anything that reads the static field on finish sees the same thing as before.

Take an example tick with millisUntilFinished = 3725000. Today timerValue becomes "01:02:05" and the sleeper intent goes out empty. Afterwards timerValue is still "01:02:05". The intent carries sleeper_millis_left = 3725000, sleeper_time_left = "01:02:05" and sleeper_millis_total = 3600000 for a counter built with 3600000. That is a little under the remaining value here only because this example is hypothetical. In practice millisUntilFinished never exceeds the total. At finish, a counter built with 2000 ms sends all three intents with millis_left 0, time_left "00:00:00" and millis_total 2000, where today they carry nothing.

One edge case is that the same Intent objects are reused for every tick, as they already were. putExtra simply overwrites the previous values. LocalBroadcastManager probably queues the intent reference and delivers it on the main looper well before the next one-second tick, so a receiver should see the values from its own send. Another edge case is that onTick may fire with a value just under a whole second, such as 1999. Integer division then gives "00:00:01", the same truncation as now. Negative values do not come from CountDownTimer, so formatTime does not need to handle them.

Everything stays inside the existing try blocks, so a null activity context still ends in the logged exception rather than a crash. The extras are written before the sends, so they do not change which statement throws. No new import is needed, since Intent is already imported and putExtra with long and String values is standard.

A test in the style of the existing Robolectric sleep-timer test should register a LocalBroadcastManager receiver for "sleeper_time_broadcast". It should assert that the first received intent has sleeper_millis_total equal to the constructor argument, that sleeper_millis_left lies between zero and that total, and that sleeper_time_left equals formatTime of it. It should also check the finish intents for zero and "00:00:00". A direct unit case on formatTime should confirm that 3725000 gives "01:02:05", that 0 gives "00:00:00" and that 59000 gives "00:00:59", matching the padding the tick code used before.

@@ -25,6 +25,14 @@
     public static Context activity;
     //String in which we will put the time value to display
     public static String timerValue;
+    //Extra key for the time left in milliseconds, put in every broadcast
+    public static final String EXTRA_MILLIS_LEFT = "sleeper_millis_left";
+    //Extra key for the time left as "hh:mm:ss", the same text as timerValue
+    public static final String EXTRA_TIME_LEFT = "sleeper_time_left";
+    //Extra key for the total duration of the counter in milliseconds
+    public static final String EXTRA_MILLIS_TOTAL = "sleeper_millis_total";
+    //Total duration given to the constructor, used for the total extra
+    private final long mMillisTotal;
     //Intent with actions for broadcast
     private Intent mSleeperIntent;
     private Intent mHomeIntent;
@@ -33,6 +41,8 @@
     //Constructor
     public SleepCounter(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        //We keep the total duration to send it with the broadcasts
+        mMillisTotal = millisInFuture;
         //When the counter is launched
         counterIsLaunched = true;
         //Timer hasn't finished
@@ -42,6 +52,10 @@
         //Intent to send later to the copa home activity
         mHomeIntent = new Intent(HomeActivity.COPA_MESSAGE);
         mPlayerIntent = new Intent(PlayerActivity.MESSAGE_TIMER);
+        //The total duration never changes, so every intent carries it from now on
+        mSleeperIntent.putExtra(EXTRA_MILLIS_TOTAL, mMillisTotal);
+        mHomeIntent.putExtra(EXTRA_MILLIS_TOTAL, mMillisTotal);
+        mPlayerIntent.putExtra(EXTRA_MILLIS_TOTAL, mMillisTotal);
 
         // The countdown starts as soon as the object is constructed, so callers must not call
         // start() again.
@@ -57,6 +71,10 @@
             counterIsLaunched = false;
             //So the time is finished
             timer_finished = true;
+            //No time is left, every receiver gets it with the broadcast
+            putTimeLeft(mSleeperIntent, 0);
+            putTimeLeft(mHomeIntent, 0);
+            putTimeLeft(mPlayerIntent, 0);
             //We send broadcast with the Intent to make the sleep activity quit
             LocalBroadcastManager.getInstance(activity).sendBroadcast(mSleeperIntent);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(mHomeIntent);
@@ -76,20 +94,9 @@
             // is silenced without cancel().
             if (counterIsLaunched) {
                 //millisUntilFinished is the time in millisecond left before the timer ends
-                String hours_left = Long.toString((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                //If the hour is on a single digit like "9h" we add a 0 before, so that there's "09h" instead of "9h"
-                if (hours_left.length() == 1)
-                    hours_left = "0" + hours_left;
-                //Same process for the minutes
-                String minutes_left = Long.toString((millisUntilFinished / (1000 * 60)) % 60);
-                if (minutes_left.length() == 1)
-                    minutes_left = "0" + minutes_left;
-                //Same process for the seconds
-                String seconds_left = Long.toString((millisUntilFinished / 1000) % 60);
-                if (seconds_left.length() == 1)
-                    seconds_left = "0" + seconds_left;
-                //Now we compose the timerValue string
-                timerValue = hours_left + ":" + minutes_left + ":" + seconds_left;
+                timerValue = formatTime(millisUntilFinished);
+                //The sleep activity also gets the time left with the broadcast
+                putTimeLeft(mSleeperIntent, millisUntilFinished);
 
                 //We send broadcast with the Intent to make the sleep activity update the time left
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(mSleeperIntent);
@@ -107,4 +114,28 @@
             ex.printStackTrace();
         }
     }
+
+    //Formats a time in milliseconds as "hh:mm:ss", each part on two digits
+    public static String formatTime(long millis) {
+        //The hours wrap at 24
+        String hours_left = Long.toString((millis / (1000 * 60 * 60)) % 24);
+        //If the hour is on a single digit like "9h" we add a 0 before, so that there's "09h" instead of "9h"
+        if (hours_left.length() == 1)
+            hours_left = "0" + hours_left;
+        //Same process for the minutes
+        String minutes_left = Long.toString((millis / (1000 * 60)) % 60);
+        if (minutes_left.length() == 1)
+            minutes_left = "0" + minutes_left;
+        //Same process for the seconds
+        String seconds_left = Long.toString((millis / 1000) % 60);
+        if (seconds_left.length() == 1)
+            seconds_left = "0" + seconds_left;
+        return hours_left + ":" + minutes_left + ":" + seconds_left;
+    }
+
+    //Puts the time left, in milliseconds and as displayed text, in the given intent
+    private void putTimeLeft(Intent intent, long millisLeft) {
+        intent.putExtra(EXTRA_MILLIS_LEFT, millisLeft);
+        intent.putExtra(EXTRA_TIME_LEFT, formatTime(millisLeft));
+    }
 }
